Zooming and dragging the photo overlay can leave it in places it should never be. Zooming out checks the edges of the old frame instead of the new one, so a wide frame can come out with a strip of empty reference showing at one side. Zooming in applies no fitting at all, so a frame smaller than the reference can grow off-centre. Dragging a small frame snaps it to the right or bottom edge instead of keeping it centred. Every scaled or dragged frame should follow one rule: a side smaller than the reference is centred in it, and a larger side never shows a gap at either edge. The edge value that dragging returns must stay as it is.

Today the fitting logic lives inside the private `setScale(float)` and only runs when the incoming factor is 1 or less. In that branch a frame narrower than the reference is centred on both axes. Otherwise each edge is pinned to the reference edge when `this.getLeft()`, `this.getTop()`, `this.getRight()` or `this.getBottom()` lies on or inside it. Those getters return the frame the view has now, before the new frame is applied. So the check runs on where the view was, while the values it rewrites are where the view is going.

That mismatch produces a real gap. Take a reference spanning 0 to 100 horizontally and a frame from -100 to 150 (width 250, ratio 2.5), zoomed out by 0.5 about a midpoint at x 10. The new left is 10 - 110 * 0.5 = -45, and the new right is -45 + 125 = 80. The ratio is 1.25, which is accepted. The current left of -100 is not at or past 0, and the current right of 150 is not at or inside 100, so nothing is pinned. The frame lands at -45..80, and the strip from 80 to 100 shows the reference behind it. If the proposed frame were checked instead, its right edge of 80 lies inside 100, so it would shift to -25..100.

The zoom-in branch has the opposite weakness: it only switches to `FIT_CENTER` and posts the raw frame. With a reference of 0..100 and a frame of 15..85 (ratio 0.7), a factor of 1.2 about a midpoint at x 90 gives a left of about 0 and a right of 84. The ratio is 0.84, within range, and the frame is posted at 0..84. That is no longer centred, although the zoom-out path would have centred a frame of the same width.

`setPosition` has a third version of the rules. It pins the left edge first, then tests the right edge against the already updated right. Vertically it does the same with top and then bottom. For a frame wider than the reference this works: after the left pin the right edge cannot be inside the reference, and a right pin only happens when the left edge was already outside. For a frame narrower than the reference both pins fire, and the right one wins. Dragging a 70-wide frame to 20..90 pins left to 0..70, then pins right to 30..100. The frame jumps flush to the right edge, away from the centred spot `setScale` put it in.

I want a single fitting routine that works on the proposed frame, one axis at a time. On each axis, a length shorter than the reference length is centred. Otherwise, a start past the reference start moves back to it, and an end short of the reference end moves out to it. Size never changes, only position. For a length at least as long as the reference, the start and end conditions cannot both hold, so the order does not matter. When the length equals the reference exactly, either branch lands on the reference start, which is the only valid position. I am splitting this into a static per-axis helper and a small wrapper that applies it horizontally and vertically to an `android.graphics.Rect`. That needs one new import, and `Rect` already offers `width()` and `height()`, so the wrapper stays short.

I considered fixing only the zoom-out branch, by swapping the `this.getX()` checks for the local `left`/`right`/`top`/`bottom`. That still leaves zoom-in unfitted and `setPosition` with its own rules, so three code paths could keep drifting apart. One shared routine is the smaller long-term surface. I also considered keeping the "narrower than the reference" test tied to width and centring both axes from it, as now. Scaling is uniform, so width and height ratios normally move together and the per-axis test gives the same answer. Where they differ, deciding each axis on its own measure is the correct behaviour, not a coincidence.

In `setScale` the scale-type rule stays exactly as it is: the initial type for a factor of 1 or less, `FIT_CENTER` otherwise. Only the frame handling moves out of the branch. The frame is built from the computed `left`, `top`, `right` and `bottom`, which still include the special case that keeps the right edge fixed when the midpoint sits on it. It is then fitted and posted through `setBoundPost`. The range check on `cur_scale_factor` runs before fitting and fitting never changes width, so the accepted ratio and `mCurScale` stay the same as they are now.

For `setPosition` the return value matters: probably some caller uses the 1 / -1 / 0 result to decide when a drag should pass on to the gallery. I keep that result computed in the same order as now. A requested left at or past the reference left gives 1 and moves the right edge along to the reference left plus the width. If that right edge is then on or inside the reference right, the result is -1. This reproduces the current values in every case, including the narrow frame that returns -1 because both conditions hold. It also covers the width-equals-reference case, which returns -1 when the left edge is past the reference. Only the laid-out position changes, and it comes from the shared fitting.

With the new rules the drag example gives: requested 20..90 against 0..100, result -1 as today, laid out at 15..85 instead of 30..100. The zoom-in example posts 8..92 instead of 0..84, because (100 - 84) / 2 is 8. The zoom-out example posts -25..100 instead of -45..80. For a wide frame that already covers the reference, the drag path gives the same position as today, because fitting and the current sequential pinning agree whenever the length is not smaller than the reference.

Vertically, `setPosition` uses strict comparisons, `top > ` and `bottom < `, where the horizontal checks use `>=` and `<=`. At equality, pinning to the same value changes nothing, so the helper's strict comparisons on both axes give identical positions. The result only depends on the horizontal checks, and those keep their original operators.

`onDoubleClick` needs no code change. Zooming back calls `setBound` straight to the reference bounds, which are already fitted. Zooming in goes through `setScale` and so is fitted too. Its comment says the frame "grows to the maximum ratio around midPoint". That is now only half the story, because the grown frame can be shifted to keep the reference covered, so I am updating the wording. The class header describes the fitting as "centers or edge-snaps" and says `setPosition` "clamps drags", so it needs new wording as well. The `setPosition` Javadoc should state the result contract and that the frame is fitted. `moveTo` and `setBound` are untouched, so the gallery's direct moves and the initial placement keep working as they do now.

A test should exercise the per-axis helper directly. Shorter than the reference should centre it, with odd differences rounding down through the integer division. A start past the reference start should snap back to it. An end short of the reference end should snap out to it. A frame covering the reference on both sides should stay put. Equal length should land on the reference start. For `setPosition`, a table of requested frames should confirm that the returned value matches the current sequential pinning order, including the narrow -1 case and the equal-width case, while checking that narrow frames are laid out centred. For `setScale`, the zoom-out example above should end flush with the right reference edge, and a zoom-in from 0.7 should stay centred.

@@ -1,14 +1,16 @@
 /*
  * ImageView that zooms and pans inside the bounds of a reference view set by setConsultView.
  * setScale scales its frame about a midpoint, rejects widths outside 0.7 to 3 times the reference,
- * then centers or edge-snaps the frame and applies it on a posted task. onDoubleClick toggles
- * between the reference bounds and triple size, and setPosition clamps drags to the reference
- * edges.
+ * then fits the frame and applies it on a posted task. Fitting works per axis on the new frame:
+ * an axis shorter than the reference is centered in it, and a longer one is shifted so that
+ * neither of its edges lies inside the reference. onDoubleClick toggles between the reference
+ * bounds and triple size, and setPosition fits dragged frames the same way.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,44 +58,52 @@
 				mCurScale = cur_scale_factor;
 				if(scale <= 1f){
 					this.setScaleType(mInitialScaleType);
-					// A frame narrower than the reference is centered in it; otherwise each edge
-					// currently on or inside the reference edge is pinned to that edge.
-					if(right - left < mConsultView.getWidth()){
-						int width = right - left;
-						int height = bottom - top;
-						left = mConsultView.getLeft() + (mConsultView.getWidth() - width)/2;
-						right = left + width;
-						top = mConsultView.getTop() + (mConsultView.getHeight() - height)/2;
-						bottom = top + height;
-					}
-					else{
-						if (this.getLeft() >= mConsultView.getLeft()) {
-							left = mConsultView.getLeft();
-							right = left + (int) (this.getWidth() * scale);
-						} 
-						if (this.getTop() >= mConsultView.getTop()) {
-							top = mConsultView.getTop();
-							bottom = top + (int) (this.getHeight() * scale);
-						}
-						if ((this.getRight()) <= mConsultView.getRight()) {
-							right = mConsultView.getRight();
-							left = right - (int) (this.getWidth() * scale);
-						}
-						if ((this.getBottom()) <= mConsultView.getBottom()) {
-							bottom = mConsultView.getBottom();
-							top = bottom - (int) (this.getHeight() * scale);
-						}
-					}
 				}
 				else{
 					// Zooming in switches to FIT_CENTER; the initial scale type returns only on a
 					// factor of 1 or less.
 					this.setScaleType(ScaleType.FIT_CENTER);
 				}
+				// Every accepted frame, zooming in or out, is fitted against the reference view
+				// using the new frame's own edges; fitting moves it but never resizes it.
+				Rect frame = new Rect(left, top, right, bottom);
+				this.fitToConsult(frame);
 				//Setting Bound
-				this.setBoundPost(left, top, right, bottom);
+				this.setBoundPost(frame.left, frame.top, frame.right, frame.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Moves a proposed frame so that it fits the reference view, one axis at a time. The frame's
+	 * width and height are kept.
+	 */
+	private void fitToConsult(Rect frame) {
+		int width = frame.width();
+		int height = frame.height();
+		frame.left = fitAxis(frame.left, width, mConsultView.getLeft(), mConsultView.getWidth());
+		frame.right = frame.left + width;
+		frame.top = fitAxis(frame.top, height, mConsultView.getTop(), mConsultView.getHeight());
+		frame.bottom = frame.top + height;
+	}
+
+	/**
+	 * Returns the fitted start of one axis: a length shorter than the reference is centered in
+	 * it; otherwise a start past the reference start snaps back to it, and an end short of the
+	 * reference end snaps out to it.
+	 */
+	private static int fitAxis(int start, int length, int consultStart, int consultLength) {
+		if (length < consultLength) {
+			return consultStart + (consultLength - length) / 2;
+		}
+		if (start > consultStart) {
+			return consultStart;
+		}
+		int consultEnd = consultStart + consultLength;
+		if (start + length < consultEnd) {
+			return consultEnd - length;
+		}
+		return start;
 	}
 
 	public void moveTo(int x){
@@ -111,7 +121,7 @@
 		}
 		else{
 			// At scale 1 the factor is 3 / 1 = 3, so the frame grows to the maximum ratio around
-			// midPoint.
+			// midPoint and is then fitted like any other scaled frame.
 			float factor = max_scale_factor/mCurScale;
 			this.setScale(factor, midPoint);
 		}
@@ -149,31 +159,26 @@
 	/**
 	 * Returns 1 when the left edge was pinned, -1 when the right edge was (this wins if both
 	 * apply) and 0 otherwise; with no reference view nothing is laid out and 0 is returned.
+	 * The frame itself is fitted like a scaled one, so a frame narrower than the reference stays
+	 * centered instead of being pushed against an edge.
 	 */
 	public int setPosition(int left, int top, int right, int bottom) {
 		int result = 0;
 		int width = right - left;
-		int height = bottom - top;
 		if (mConsultView != null) {
+			// The result follows the horizontal pinning order: pinning the left edge moves the
+			// right edge with it, and a right edge then on or inside the reference reports -1.
+			int pinnedRight = right;
 			if (left >= mConsultView.getLeft()) {
-				left = mConsultView.getLeft();
-				right = left + width;
+				pinnedRight = mConsultView.getLeft() + width;
 				result = 1;
 			}
-			if (right <= mConsultView.getRight()) {
-				right = mConsultView.getRight();
-				left = right - width;
+			if (pinnedRight <= mConsultView.getRight()) {
 				result = -1;
 			}
-			if (top > mConsultView.getTop()) {
-				top = mConsultView.getTop();
-				bottom = top + height;
-			}
-			if (bottom < mConsultView.getBottom()) {
-				bottom = mConsultView.getBottom();
-				top = bottom - height;
-			}
-			this.layout(left, top, right, bottom);
+			Rect frame = new Rect(left, top, right, bottom);
+			this.fitToConsult(frame);
+			this.layout(frame.left, frame.top, frame.right, frame.bottom);
 		}
 		return result;
 	}
